When a second tutorial load starts before the first has finished, both requests stay active and both publish to the same state. If the older request answers last, its result or error replaces the newer one, so the screen shows data for a request that is no longer current.

Make the state follow only the most recent load, whether the loads are for the list, the detail or one of each. A superseded load should publish nothing more, neither success nor failure. A single load that nothing interrupts should behave as it does today.

Both loadTutorial and loadTutorialDetailList begin by setting _state to GET_TUTORIAL_LOADING and then call the service. Neither looks at whether an earlier request is still running. In loadTutorial, onSubscribe adds the new Disposable to disposables, and the header comment says that every subscription goes into that one CompositeDisposable. Until now, only onCleared empties it. Two overlapping loads are therefore both live, and both write to the one _state.

The cause is that arrival order decides the final state, although call order should. The calls are subscribed on Schedulers.io(), so two requests can run in parallel and finish in either order. Observing on AndroidSchedulers.mainThread() makes the writes safe for setValue, but it does not restore the order in which the loads were started.

Take two list loads, A and then B, where B answers first with code "200" and A answers later with "200". At present the state goes LOADING, LOADING, SUCCESS with B's data, SUCCESS with A's data, and it ends on the outdated result. If A fails with a timeout instead, the state ends on GET_TUTORIAL_FAILED even though B has succeeded. With A disposed when B starts, the sequence in both cases is LOADING, LOADING, SUCCESS with B's data, and nothing follows it.

The class already holds what I need. CompositeDisposable.clear() disposes everything registered and leaves the container usable, unlike dispose(), which would also dispose anything added afterwards. I put that call and the LOADING state into one private startLoading(), and both load functions call it first. That way neither function can announce a new load while forgetting to drop the old one. Comparing a request number in every callback would also work, but it would spread the check over several methods and leave useless network calls running. SerialDisposable would express the idea too, but it would replace a field that already does the job.

Timing matters here, and it works out. The load functions use setValue, so they must run on the main thread, and the results are observed on that same thread. Once clear() has returned, a result of the old request that is already queued for the main thread is dropped, because observeOn checks for disposal before it delivers. In the other direction, subscribeOn calls onSubscribe synchronously, so a request is registered before its load function returns and the next load will find it.

One existing gap stays. The comment in loadTutorialDetailList says that a null return from the service means nothing subscribes and the state stays at LOADING. That remains true, and an earlier load no longer fills the state in that case, because it has been disposed. I accept this: the outcome of an older request was never the right answer for the newer one. Treating a null return as a failure is a separate question.

Callers can notice one more difference. If A answers before B, the observer today receives A's result and then B's, whereas from now on it receives only B's. UserCommunityFragment and CommunityFragment call loadTutorial, and TutorialActivity calls loadTutorialDetailList, and none of these calls has to change. If one of the fragments requests several pages at once and collects every answer, it would lose the earlier page. That is probably not how they work, since the state holds a single result, but it still has to be checked. The header comment needs an update as well, because the container is no longer cleared only with the ViewModel, and the comment in onSubscribe should name the next load as a second reason for registering.

A test should hold back the answer to a first load, start a second one, let the second answer and then release the first. The state must still carry the second result. I would repeat this with an error as the late answer, and with a list load followed by a detail load, because both publish through the same _state. A further case should run a load to completion and then start another, which shows that the container still accepts subscriptions after clear() and that the second result arrives.

@@ -3,7 +3,8 @@
  * CommunityViewState on LiveData that the fragment observes. Each load sets LOADING first. It then
  * runs the call on the IO scheduler and handles the result on the main thread, mapping code "200"
  * to SUCCESS and anything else, or an error, to FAILED. Every subscription goes into one
- * CompositeDisposable, which is cleared with the ViewModel.
+ * CompositeDisposable, which is cleared when the next load starts and with the ViewModel. Only the
+ * most recent load, list or detail, can therefore publish a result.
  */
 package com.lorlania.inmolife.module_gosdevice.fragments.community
 
@@ -31,6 +32,19 @@
         super.onCleared()
     }
 
+    /**
+     * Drops any load that is still in flight and publishes LOADING for the one about to start.
+     * Must be the first step of every load, because all loads share one state.
+     */
+    private fun startLoading() {
+        // Without this, a slow earlier request could overwrite the result of a newer one. clear()
+        // is used rather than dispose() so that the container still accepts the next subscription.
+        disposables.clear()
+        _state.value = CommunityViewState(
+            "", null, CommunityActions.GET_TUTORIAL_LOADING
+        )
+    }
+
     init {
         // Starts in TUTORIAL_INIT with no result, so an observer attached before any load receives
         // an action the fragment ignores.
@@ -39,11 +53,11 @@
 
     /**
      * 获取教程列表
+     *
+     * Replaces any load still in flight, which then publishes nothing more.
      */
     fun loadTutorial(reqData: AppTutorialReqBean) {
-        _state.value = CommunityViewState(
-            "", null, CommunityActions.GET_TUTORIAL_LOADING
-        )
+        startLoading()
         // The network call runs on IO, and results come back on the main thread because the
         // callbacks use setValue, which LiveData accepts only on the main thread.
         CommonRetrofitService.getApiService(false)
@@ -51,7 +65,8 @@
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<BaseResBean<List<AppTutorialBean?>?>?> {
                 override fun onSubscribe(d: Disposable) {
-                    // Registered so onCleared can dispose a request that is still in flight.
+                    // Registered so the next load or onCleared can dispose a request that is
+                    // still in flight.
                     disposables.add(d)
                 }
                 override fun onError(e: Throwable) {
@@ -78,11 +93,11 @@
     }
     /**
      * 获取教程详情列表
+     *
+     * Replaces any load still in flight, which then publishes nothing more.
      */
     fun loadTutorialDetailList(reqData: AppTutorialReqBean) {
-        _state.value = CommunityViewState(
-            "", null, CommunityActions.GET_TUTORIAL_LOADING
-        )
+        startLoading()
         // Unlike loadTutorial, this chain uses safe calls, so if the service returns null nothing
         // subscribes and the state stays at LOADING.
         CommonRetrofitService.getApiService(false)
